When the "more" customer filter loads the options below a chosen category, it gets the full list of top-level categories again, relabelled as second-level entries. A second-level load should give the options of the category that was picked, tied to that category. Below the top-level "不限" it should give only "不限". Otherwise an agent can end up choosing a category as if it were an option. First-level loading must stay as it is.

The load receives a level and a preItem, but only the level has any effect, and only as a number stamped on each entry through setLevel(level). Whatever was picked before, the loop walks every remote category, makes an entry from its code and name, and returns the list of categories. That is right for level 1. For level 2 the entries say they are second-level while they are really the first level over again, and none of the list entries has a parent pointing at the picked item.

Take three remote categories, the second named "Source". A call with level 2 and the "Source" item gives four entries today: "不限" with id -1, then the three categories with ids 1, 2 and 3, all marked level 2. With the new lines, the first and third categories are skipped, filterVoItem becomes the picked item, and the options built for "Source" are returned as children, each with that item as its parent. If the picked item is the top-level "不限" and no remote category has that name, today's result is the same four entries. The new result is a single "不限" with id -1, level 2 and the picked item as its parent.

I keep one loop and let it work on either a fresh category entry or the picked item, because the code that fills children already hangs everything off filterVoItem. A separate branch for level 2 would need a second copy of that building code. I return children before setChildren is reached, so a nested load does not alter the item it was handed. The widget probably uses the children attached to an entry when there are any, which would hide the fault for ordinary categories; that still has to be checked, but the result should be correct for the level asked for either way.

Matching goes by name. The id is only i + 1, so it would point at another category if the remote order changed between two loads. The code stored through setValue would be a stricter key, but whether it is always present and distinct still needs checking. The cost of names is that two categories with the same label cannot be told apart, and the first one wins. A category that has since disappeared from the remote data matches nothing and yields just "不限", which is a safer answer than a list of unrelated categories. When level is above 1 but preItem is null there is nothing to match against, so that call keeps today's result.

Tests should pin down four cases with a stubbed response: level 1 still returns "不限" plus every category with position-based ids and attached children; level 2 with the second category returns only that category's options, with the picked item as parent; level 2 with "不限" returns one entry; and level 2 with an unknown name also returns one entry. It is also worth asserting that the picked item's own children are left untouched by a nested load.

@@ -46,20 +46,32 @@
             filterVoItem.setLevel(level);
             filterVoItem.setId(-1);
             filterVoItem.setName("不限");
+            // Below the top level only the options of the picked item are wanted. If no category
+            // matches it, as for the top-level "不限", this "不限" entry is the whole result.
+            final boolean nested = level > 1 && preItem != null;
+            if (nested) {
+                filterVoItem.setParent(preItem);
+            }
             list.add(filterVoItem);
 
             List<RemoteFilter> more = response.body().getData().getMore();
             for (int i = 0; i < more.size(); i++) {
                 RemoteFilter remoteFilter = more.get(i);
-                filterVoItem = new MultistageFilterVo();
-                filterVoItem.setLevel(level);
-                filterVoItem.setValue(remoteFilter.getCode());
-                // Top-level ids are list positions, not remote ids: the third category (i = 2)
-                // gets id 3, which keeps them apart from the -1 used for "不限". The remote code is
-                // stored as the value instead.
-                filterVoItem.setId(i + 1);
-                filterVoItem.setName(remoteFilter.getCateName());
-                list.add(filterVoItem);
+                if (!nested) {
+                    filterVoItem = new MultistageFilterVo();
+                    filterVoItem.setLevel(level);
+                    filterVoItem.setValue(remoteFilter.getCode());
+                    // Top-level ids are list positions, not remote ids: the third category (i = 2)
+                    // gets id 3, which keeps them apart from the -1 used for "不限". The remote code
+                    // is stored as the value instead.
+                    filterVoItem.setId(i + 1);
+                    filterVoItem.setName(remoteFilter.getCateName());
+                    list.add(filterVoItem);
+                } else if (preItem.getName().equals(remoteFilter.getCateName())) {
+                    filterVoItem = preItem;
+                } else {
+                    continue;
+                }
 
                 List<RemoteFilter.ChildernBean> childern = remoteFilter.getChildern();
                 List<MultistageFilterVo> children = new ArrayList<>(childern.size());
@@ -83,6 +95,10 @@
                     childFilterVoItem.setName(children1.getName());
                     childFilterVoItem.setParent(filterVoItem);
                     children.add(childFilterVoItem);
+                }
+                if (nested) {
+                    // Only the picked category gets here; its item is left unmodified.
+                    return children;
                 }
                 filterVoItem.setChildren(children);
             }
